When the About data for a selection is only partly valid, the loader still leaves part of it behind. For example, the selection's entry may lack "PartnerLogo". The app name, manifest version, icon and disclaimer have already gone into the fragment's shared info map before the failure, but the UI is never told. Those half-loaded values then sit in the map next to whatever was there before. This contradicts the promise that the UI only ever sees a complete set. A load should update the map entirely or not at all.

The task reads the main JSON object, then the sub-object keyed by the selection's baseId and id. It pulls five strings out of them: AppLongName, ManifestVersionNumber, AppIcon, DisclaimerText and PartnerLogo. Each one is written straight into fragment.infoMap as soon as it is read. Only after the last put does it call fragment.handler.sendEmptyMessage(0). Every exception is caught and printed, and then the progress dialog is dismissed.

The trouble is the order of reads and writes. getString throws JSONException for a missing key, and the comment in the code counts on that to stop the load. But by the time a late key is missing, the earlier keys are already in infoMap. The comment above sendEmptyMessage says the UI thread sees a complete map. That holds for the message itself, but not for the map. After a failed load the map holds a mix: fresh values for the keys read before the failure, and old values or nothing for the rest. The code that reads infoMap later, probably the fragment's handler or a reload of the view, has no way to tell which is which.

Take a sub-object that has AppIcon and DisclaimerText but no PartnerLogo. Today infoMap ends up with AppLongName, ManifestVersionNumber, AppIcon and DisclaimerText from this load. PartnerLogo is absent, or left from an earlier selection, and message 0 is never sent. With the fix, infoMap is not touched at all for that load, and message 0 is still not sent. For a sub-object with all three keys, both versions store the same five entries and send message 0 once, so the normal path keeps its visible behaviour.

There is a second, quieter reason to stop writing entry by entry. The puts happen on the worker thread while the fragment lives on the UI thread. infoMap is very probably a plain HashMap. If anything on the UI side reads it during the load, it can see a map in the middle of being changed. Cutting the writes down to one short step right before the message shrinks that window a lot. The handoff through the handler's message queue then gives the UI thread a consistent view of what was written before the send.

My plan is to gather the values into a local Map<String, String> named loaded, declared at the top of the try. Each put that now targets fragment.infoMap goes to loaded instead. Only after the last getString succeeds does fragment.infoMap.putAll(loaded) run, directly before sendEmptyMessage(0). Any exception before that point leaves infoMap exactly as it was. This needs java.util.HashMap and java.util.Map imports. Nothing else in the class's shape changes. The constructor, the fields and the message number stay as they are, so the thread the fragment builds around this task keeps working unchanged.

I considered reading every key with optString and falling back to empty strings. That would show the name and version even when the partner logo is missing. But the code already states that a missing key means the views keep their layout text. The handler probably treats these strings as resource or asset names, where an empty string could fail in a worse way. That would be a behaviour change beyond fixing the partial write. I also considered clearing infoMap at the start of each load. That would make a failed load wipe values the UI may still rely on, which is the opposite of the all-or-nothing outcome wanted. Staging locally and publishing once fixes the actual defect without inventing new fallback rules.

Edge cases I have to think about: putAll on a map typed as Map<String, String>, or with a wider value type, accepts a Map<String, String>, so the call compiles whichever it is. That still has to be checked against the declaration in the fragment, though a field used with put(String, String) is almost surely a Map. Keys not among these five that earlier loads put into infoMap stay there, as they do today, because putAll only overwrites the keys it carries. The progress dialog is still dismissed after the try on both success and failure, since that line stays outside the try.

Comments have to follow the code. The class Javadoc should say that values are gathered first and stored in one step. The note on missing keys should say that infoMap is then left as it was, not only that message 0 is skipped. The remark about a complete map stays true and now also holds for the map itself.

A test should build a sub-object without PartnerLogo, run the task, and assert that infoMap has the same contents as before and that no message 0 arrived. A second case with all keys should assert the five entries and exactly one message 0. A third case can seed infoMap with values from an earlier selection, fail the load midway, and check that those earlier values are still intact.

@@ -6,13 +6,16 @@
 import com.obretia.nice.core.utils.Parsing;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.holoeverywhere.app.ProgressDialog;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Worker-thread loader: it stores the About values in infoMap, then posts message 0.
+ * Worker-thread loader: it gathers the About values, stores them in infoMap in one step,
+ * then posts message 0. A load that fails part way leaves infoMap untouched.
  */
 final class AboutLoadTask implements Runnable {
 	final NiCEAbout fragment;
@@ -35,15 +38,20 @@
 			SelectedMainObj selection = (SelectedMainObj) bundle
 					.getSerializable("selectedMainObj");
 
+			// Values are gathered here first and reach infoMap only once every
+			// key has been read, so a failed load never leaves part of a
+			// selection in the shared map.
+			Map<String, String> loaded = new HashMap<String, String>();
+
 			// Privides a convenient object to load the main json string
 			// into
 			// json object format
 			JSONObject main = Parsing.getMainJsonObj(fragment.getActivity());
 
 			// Get the long name and manifest version
-			fragment.infoMap.put("AppLongName", (main.getString("AppLongName")));
-			fragment.infoMap.put("ManifestVersionNumber", 
-					(main.getString("ManifestVersionNumber")));
+			loaded.put("AppLongName", main.getString("AppLongName"));
+			loaded.put("ManifestVersionNumber",
+					main.getString("ManifestVersionNumber"));
 		
 			// Get the sub-json object keyed by the selection's base id
 			// and id
@@ -51,17 +59,19 @@
 					+ selection.id);
 			System.out.println("jsonobj::" + SubMain);
 
-			// Any missing key throws JSONException. Message 0 is then never sent and the views
-			// keep their layout text.
+			// Any missing key throws JSONException. infoMap is then left as it was,
+			// message 0 is never sent and the views keep their layout text.
 			String icon = SubMain.getString("AppIcon");
-			fragment.infoMap.put("AppIcon", icon);
+			loaded.put("AppIcon", icon);
 
 			String disclaimerText = SubMain.getString("DisclaimerText");
-			fragment.infoMap.put("DisclaimerText", disclaimerText);
+			loaded.put("DisclaimerText", disclaimerText);
 
 			String partnerLogo = SubMain.getString("PartnerLogo");
-			fragment.infoMap.put("PartnerLogo", partnerLogo);
+			loaded.put("PartnerLogo", partnerLogo);
 
+			// Every key was read: publish the whole set in one step.
+			fragment.infoMap.putAll(loaded);
 
 			// Sent only after every key is stored, so the UI thread sees a complete map.
 			fragment.handler.sendEmptyMessage(0);
